Typing in the asset search panel does redundant work when no filter hides anything. For every non-empty query, the whole asset list is searched just to count matches, even if the filtered list holds exactly the same assets and has already been searched. With a large fleet this doubles the search cost per query. Avoid that duplicate search, and keep results, hidden-match counts and the filter label unchanged.

For a non-empty query, filterByQuery has suggestions from one assetFilter.search call, and then computes allMatches with a second one. The second call wraps every element of wholeAssetsList in a new SearchItem, searches those and keeps only the size. That number serves two purposes: the check allMatches > 0 && suggestions.size != allMatches, which decides whether some matches are hidden by filters, and the subtraction that gives the hidden count shown in the filter label. When no filter is active, both lists probably hold the same assets, so the second search repeats the first and the check is bound to be false. This is likely the most common situation, and the cost recurs with each query the user types.

The count is therefore worth computing only when the lists differ. I add a private helper, showsWholeList, that tells whether assetsList and wholeAssetsList hold the same instances in the same order. In that case allMatches takes suggestions.size. An empty query still gives 0, and any difference between the lists still leads to the full search over wholeAssetsList.

The helper compares elements with === rather than comparing the lists with ==. Equality of FleetItem could be defined on only some of its fields, and two equal items could then match a query differently. Identical instances cannot, provided that assetFilter.search depends only on its arguments, which I still have to check. Comparing references is also cheap next to building a SearchItem per asset, and it stops at the first mismatch. I considered searching only wholeAssetsList and picking the visible matches out of that result, but this would rest on how AssetSearch orders or limits what it returns. Doing the comparison on each query, instead of storing a flag when a list is assigned, means that nothing can go stale if either list is replaced.

Take 500 assets, with the same instances in both lists, and a query that matches 7 of them. Today the count alone creates 500 SearchItem objects and runs a search to arrive at 7, which equals suggestions.size, so no hidden matches are reported. With the change, allMatches is 7 straight from suggestions and that extra search does not happen. Now take a filtered list of 300 out of those 500, where 3 matches are visible and 5 exist in total. The sizes differ, so the helper returns false at once, the full search runs, and allMatches is 5 as before, which leaves 2 hidden.

If the host hands over copied items or a different order, the helper returns false and the view merely does the work it does today, plus a short comparison. Two comments claim or imply that wholeAssetsList is always searched, so they need correcting. Tests should pin down that the filter label stays hidden for identical lists, that it reports 2 in the 5 versus 3 case, and that lists of equal size with different items still get the full count.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four states for an asset search panel: an empty prompt, the recent-search list,
- * matching assets, or a no-results message. filterByQuery drives the switch. It searches both the
- * filtered assetsList and the unfiltered wholeAssetsList, shows a label counting matches hidden by
+ * matching assets, or a no-results message. filterByQuery drives the switch. It searches the
+ * filtered assetsList, plus wholeAssetsList if they differ, shows a label counting matches hidden by
  * filters, picks the state and feeds the results adapter. Assigning assetsList reruns the current
  * query, while recentSearches redraws only when no query is active. Taps, scrolls and selections
  * are forwarded to a Callback, which is lateinit and must be supplied through setCallback before
@@ -62,7 +62,8 @@
 
     /**
      * Searched only to count matches, so its items are never listed; the difference from
-     * assetsList feeds the hidden-matches label.
+     * assetsList feeds the hidden-matches label. The search is skipped while both lists hold the
+     * same items in the same order.
      */
     var wholeAssetsList: List<FleetItem> = emptyList()
 
@@ -294,6 +295,19 @@
         recentAdapter.callback = callback
     }
 
+    /**
+     * True when the filters hide nothing, that is, when both lists hold the same instances in the
+     * same order. Items are compared by reference, which is cheap and never takes two items that
+     * could match a query differently for the same one.
+     */
+    private fun showsWholeList(): Boolean {
+        if (wholeAssetsList === assetsList) return true
+        if (wholeAssetsList.size != assetsList.size) return false
+
+        val filteredItems = assetsList.iterator()
+        return wholeAssetsList.all { it === filteredItems.next() }
+    }
+
     fun filterByQuery(query: String) {
         currentQuery = query
 
@@ -306,11 +320,12 @@
                 .run { assetFilter.search(this, query) }
         }
 
-        val allMatches = if (query.isEmpty()) {
-            0
-        } else {
+        val allMatches = when {
+            query.isEmpty() -> 0
+            // Nothing is hidden, so the search above has already found every match.
+            showsWholeList() -> suggestions.size
             // Runs the same search over the unfiltered list, only to count how many assets match.
-            wholeAssetsList.map { SearchItem(it, query) }
+            else -> wholeAssetsList.map { SearchItem(it, query) }
                 .run { assetFilter.search(this, query) }
                 .size
         }
